A TaskRunnable is built from a bare number and two plain Object arguments, and the number decides which types those objects must have. Nothing checks the three against each other when the task is created. A wrong number or a mixed-up pair compiles, and fails only with a ClassCastException when the task runs, away from the code that built it.

Callers should be able to create each of the five kinds of task, the web socket one included, with the compiler checking the target and payload types. Existing three-argument construction must keep working, with every number meaning what it means today.

The class carries three public final fields, an int taskType and two Objects called target and payload, and @RequiredArgsConstructor turns them into a three-argument constructor. That constructor is the only link between the number and the types, and it has no opinion on either. The knowledge of which pair belongs to which number sits inside run(), where each numbered case opens by casting target and payload to what it expects.

That places the failure at the wrong end. The object is a Runnable, so it is probably created in one place and run later, quite likely on another thread. If the pair is wrong, the ClassCastException comes out of run(), and its stack trace need not include the line that chose the bad number. The mistake is a typing mistake that the compiler could catch for nothing, if there were a way to create the task that kept the types.

Take new TaskRunnable(1, eventDispatcher, adPlaybackState) as an example. It compiles today, because an AdPlaybackState is an Object. When it runs, the cast to EventDispatcher succeeds, the cast to DecoderCounters throws, and onVideoEnabled is never called. With a creation method for that action, forVideoEnabled, whose second parameter is a DecoderCounters, the same slip is a compile error. With the right arguments, the method produces exactly what new TaskRunnable(1, eventDispatcher, decoderCounters) produces now.

A wrong number is just as easy to write. new TaskRunnable(4, discoveryViewHolder, discoveryGroup) matches none of the cases 0 to 3, so it falls to the default branch, where the cast of a DiscoveryViewHolder to WebSocketConnection fails. The resulting message speaks of a web socket class to someone who was working on a card list. A caller who uses forDiscoveryEdges never writes a number at all, so this mix-up has no place to start.

So I want one static creation method per action, each with parameters of the same types that its branch casts to, and each delegating to the existing constructor. The numbers get private names that serve both the creation methods and the case labels. That matters for upkeep: if the methods held their own literals, a method and its case could drift apart, and I would have rebuilt the same loose link inside the class. With shared constants, the two sides read the same value, and the switch says in words what each case is for.

I considered checking the pair in the constructor with instanceof. That moves the exception closer to its cause, but it is still a runtime failure, and it needs a second table of types next to the casts. An enum in place of the int, or a separate class per action, would be tidier on paper. But taskType is a public int field and the constructor takes an int, so either choice breaks code that relies on them. Static methods sit beside the constructor and take nothing away.

The default branch needs some thought, because it has no number of its own. Every value outside 0 to 3 goes there, negative ones included, as the field's comment says. The creation method for the web socket action still has to pass something, and 4 would be a poor pick: it is the obvious number for the next case someone adds, and the web socket tasks would then silently run the wrong action. I use -1, which leaves the upward count free. I do not give it a case label, since the branch must keep accepting every other unlisted value, and a short comment at the branch says so, lest the constant look forgotten by the switch.

The messaging action is the one where the compiler can help only partly. Its case casts payload to a raw TaskCompletionSource, so the result type plays no part there. I declare the parameter as TaskCompletionSource<?>, which accepts whatever a caller holds, raw or parameterised, and rules out anything that is not a completion source. Tying it to a specific result type would mean relying on what a() returns, which would have to be checked in FirebaseMessaging first, and it could turn away callers who hold a differently declared source.

Null needs no special treatment. A null target or payload passes a cast today, and the creation methods pass it along in the same way, so whatever a branch does with null stays as it is. The bodies of the branches are not touched either; only the four labels change, from literals to constants with the same values. Because the constants are compile-time ints, they are legal case labels and select the same branches as before.

A test should pin the numbers as literals, because the constants are private and the values are what constructor callers depend on. For each creation method it should check that taskType is 0, 1, 2, 3 or -1 respectively, and that target and payload are the very instances passed in, in that order. One more case is worth having: a task built through the constructor with an unlisted value such as 7 should still reach the web socket branch, so that nobody later narrows the default to -1 alone.

@@ -30,6 +30,14 @@
 @RequiredArgsConstructor
 public final class TaskRunnable implements Runnable
 {
+	// These values are also what callers pass to the constructor, so they must not change.
+	private static final int AD_PLAYBACK_STATE = 0;
+	private static final int VIDEO_ENABLED     = 1;
+	private static final int MESSAGING_RESULT  = 2;
+	private static final int DISCOVERY_EDGES   = 3;
+	// Negative, so that the next numbered case can take 4 without catching these tasks.
+	private static final int WEB_SOCKET_EXCEPTION = -1;
+
 	/**
 	 * Values 0 to 3 pick a case; every other value, negative ones included, takes the default
 	 * WebSocketConnection branch.
@@ -38,13 +46,54 @@
 	public final Object target;
 	public final Object payload;
 
+	/**
+	 * Creates a task that hands a new ad playback state to the handler's media source.
+	 */
+	public static TaskRunnable forAdPlaybackState(AdsMediaSource.c_2 handler, AdPlaybackState adPlaybackState)
+	{
+		return new TaskRunnable(AD_PLAYBACK_STATE, handler, adPlaybackState);
+	}
+
+	/**
+	 * Creates a task that reports the decoder counters to the dispatcher's listener.
+	 */
+	public static TaskRunnable forVideoEnabled(VideoRendererEventListener.EventDispatcher eventDispatcher, DecoderCounters decoderCounters)
+	{
+		return new TaskRunnable(VIDEO_ENABLED, eventDispatcher, decoderCounters);
+	}
+
+	/**
+	 * Creates a task that completes the given source from the messaging instance. The result type
+	 * of the source is not checked.
+	 */
+	public static TaskRunnable forMessagingResult(FirebaseMessaging messaging, TaskCompletionSource<?> task)
+	{
+		return new TaskRunnable(MESSAGING_RESULT, messaging, task);
+	}
+
+	/**
+	 * Creates a task that sets the edge animation of the holder's card list from the group.
+	 */
+	public static TaskRunnable forDiscoveryEdges(DiscoveryViewHolder discoveryViewHolder, DiscoveryGroup discoveryGroup)
+	{
+		return new TaskRunnable(DISCOVERY_EDGES, discoveryViewHolder, discoveryGroup);
+	}
+
+	/**
+	 * Creates a task that passes the exception to the web socket connection.
+	 */
+	public static TaskRunnable forWebSocketException(WebSocketConnection connection, Exception exception)
+	{
+		return new TaskRunnable(WEB_SOCKET_EXCEPTION, connection, exception);
+	}
+
 	@SuppressWarnings({"unchecked"})
 	@Override
 	public final void run()
 	{
 		switch (taskType)
 		{
-			case 0 -> {
+			case AD_PLAYBACK_STATE -> {
 				AdsMediaSource.c_2 handler = (AdsMediaSource.c_2) target;
 				AdPlaybackState adPlaybackState = (AdPlaybackState) payload;
 				// When handler.b is true the whole update is skipped.
@@ -67,12 +116,12 @@
 					adsMediaSource.b();
 				}
 			}
-			case 1 -> {
+			case VIDEO_ENABLED -> {
 				VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) target;
 				DecoderCounters decoderCounters = (DecoderCounters) payload;
 				Util.castNonNull(eventDispatcher.b).onVideoEnabled(decoderCounters);
 			}
-			case 2 -> {
+			case MESSAGING_RESULT -> {
 				FirebaseMessaging _this = (FirebaseMessaging) target;
 				TaskCompletionSource task = (TaskCompletionSource) payload;
 				// Any Exception from a() completes the task with that failure instead, so a waiter
@@ -83,7 +132,7 @@
 					task.setException(e);
 				}
 			}
-			case 3 -> {
+			case DISCOVERY_EDGES -> {
 				DiscoveryViewHolder discoveryViewHolder = (DiscoveryViewHolder) target;
 				DiscoveryGroup discoveryGroup = (DiscoveryGroup) payload;
 
@@ -91,6 +140,7 @@
 				AnimationHelper.sinkingEdges(discoveryViewHolder.cardsRecyclerView, !discoveryGroup.hasMore());
 
 			}
+			// WEB_SOCKET_EXCEPTION has no label of its own: every unlisted value must land here.
 			default -> WebSocketConnection.f(((WebSocketConnection) target), (Exception) payload);
 		}
 	}
